When this command picks the two ILOM credentials for new targets, the ILOM credential drives everything. If the job gives only an SSH credential, the lookup against an existing ILOM in the site silently replaces that SSH credential. If the job, or an existing ILOM, gives only the ILOM credential, no later source is asked for the SSH one, and the whole addition is skipped.

Each credential should be resolved on its own, in the same source order. A later source should fill only what is still missing and never overwrite a credential an earlier source supplied.

Today the command gets the ILOM monitoring credential and the SSH credential from three sources, tried in order. First come the job credential references "ilom_creds" and "ilom_ssh_creds" on the site target. Next come the monitoring credentials of an existing ILOM in the site, found through getFirstILOMBySite and renamed from the _ilom form to the _ap form. Last comes a credential stored on the site under ILOMCredsMonitoring, or under NimbulaILOMCredsMonitoring when the first returns null. The job-reference step already handles each credential separately, and each reference fills only its own variable. The later two steps do not.

Both later steps sit inside `if (ilomCreds == null)`. The SSH credential has no say in whether they run. When they do run, they assign ilomSshCreds without checking whether it already holds a value. The comment on the second source admits this: it "also reassigns ilomSshCreds, replacing any SSH credential taken from the job reference above." The site step goes further and builds both credentials from the one site username and password whenever it finds something. So any SSH credential picked up earlier is overwritten a second time.

The opposite gap is just as real. Once ilomCreds is non-null, neither later source runs. If the job supplies "ilom_creds" but no "ilom_ssh_creds", ilomSshCreds stays null. The check after resolution then writes "Ilom SSH Credentials is null, skipping ILOM Target addition" and returns {5, 0}. That happens even when an existing ILOM or the site holds a usable SSH credential. The same thing happens when the existing ILOM yields a monitoring credential but its "ssh_creds_set" lookup comes back null: the site step is skipped because ilomCreds is already set.

Take a first example. The job carries only an SSH reference, and the site already has an ILOM called srv1_ilom with both credential sets stored on srv1_ap. The job step fills ilomSshCreds from the reference and leaves ilomCreds null. Because ilomCreds is null, the second step runs. It sets ilomCreds from "ilom_creds_set" and then overwrites ilomSshCreds with srv1_ap's "ssh_creds_set". The user's explicit SSH credential is thrown away without any output. Under the new rule, the second step fills only ilomCreds and keeps the job's SSH credential.

A second example: the job carries only "ilom_creds", and the site stores ILOMCredsMonitoring. Today ilomCreds is non-null after the job step, so both later steps are skipped. The SSH check fails, and the run ends with {5, 0} having created nothing. Under the new rule the second step runs because ilomSshCreds is null. If no existing ILOM is found, or it has no SSH set, the third step builds only the SSH credential from the site's HostUserName and HostPassword, under attribute "userpass" in set "ssh_creds". The targets are then created with the job's ILOM credential and the site-derived SSH credential.

The fix is to give each later step the guard `ilomCreds == null || ilomSshCreds == null` and, inside it, to assign each credential only when its own variable is still null. The order of sources stays as it is. The job reference still wins over an existing ILOM, and an existing ILOM still wins over the site. The only change is that "wins" now applies to each credential separately, not to the pair.

I considered replacing the whole cascade with a loop over source objects. That would add a small abstraction for three fixed steps. Each step has its own shape: a reference lookup, a rename plus two monitoring fetches under one exception handler, and a two-key fallback that repacks attributes. A loop would hide those differences, not remove them. Two parallel guards in the existing style keep the code easy to compare with what is there now.

I also considered leaving the second step alone and only changing the third, since the site step is the one that builds from a single username and password. That would not fix the first example, where the overwrite happens in the second step. Both later steps need the same rule.

The second step keeps its single try around the two fetches, so the output text "ILOM targets not exists to fetch the credentials." is still written once at most. If the "ilom_creds_set" fetch throws, the SSH fetch is not attempted, the same as now. The difference is that when ilomCreds is already set, that fetch is skipped altogether, so a failure on it can no longer block the SSH fetch. I keep the existing comment about replaceAll treating "_ilom" as a plain pattern, because the rename itself does not change. getFirstILOMBySite is now also called when only the SSH credential is missing, which means one more repository query in that case and none in the case where both are already known. That case used to run the query whenever ilomCreds was null, even if the job had supplied an SSH credential.

In the third step the single site username and password still feed both attribute layouts. There is "password" in set "ilom_creds" and "userpass" in set "ssh_creds", both of type oracle_si_server_ilom. Each is built only when its variable is still null. The ilomCredsSite local used to be declared outside the site step and initialised to null. It moves into the guarded block, where it is assigned directly from the first getCredential call. The fallback to NimbulaILOMCredsMonitoring still happens only when that returns null.

Some edge cases follow. Mixed origins become possible: an ILOM credential from the job with an SSH credential from the site, or the reverse. That is intended, because the two credentials already live in separate sets with separate attribute names and are applied through separate setters on each ILOMServerTarget. There is also the case where getMonitoringCredential returns null for "ilom_creds_set" without throwing but returns a value for "ssh_creds_set". Today the site step would then run and overwrite that SSH value. Now it fills only ilomCreds. It is probably common for getMonitoringCredential to throw rather than return null when a set is absent, but the new guards are correct either way.

The final checks stay as they are, along with their messages and the {5, 0} result. They are now reached only when a credential is still missing after all three sources had the chance to supply it. I reword the comment above them to say this. The header comment also needs a sentence saying each credential is resolved separately. Its current wording, "one ILOM credential and one SSH credential that every new target shares", is still true and stays. Nothing after credential resolution changes. The loop, the createAccessPointEntities call, the warning-based failure count and the sync-failure event handling are untouched.

A test should pin down several things. A job SSH reference must survive when the ILOM credential comes from an existing ILOM. A job ILOM reference with no SSH reference must take the SSH credential from the existing ILOM's "ssh_creds_set" when there is one, and otherwise from the site with attribute "userpass". When both job references are present, neither getFirstILOMBySite nor the site lookups should be called. When no source yields an SSH credential, the run must still end with the SSH error text and {5, 0}.

@@ -3,7 +3,9 @@
  * parallel arrays in the job parameters. executeViCommand first checks the site name and the
  * per-target arrays. It then resolves one ILOM credential and one SSH credential that every new
  * target shares. It tries job credential references first, then the monitoring credentials of an
- * ILOM already known for the site, then credentials stored on the site itself. Each name not yet
+ * ILOM already known for the site, then credentials stored on the site itself. The two credentials
+ * are resolved separately, so a later source only fills a credential that earlier ones left
+ * missing and never replaces one they supplied. Each name not yet
  * registered yields an ILOMServerTarget with its ServerMapTarget, and createAccessPointEntities
  * creates them all together. Warnings from that call set the failure count and decide whether a
  * sync failure event is raised on the site.
@@ -116,10 +118,9 @@
                             "oracle_si_server_ilom", "ssh_creds", ilomCredsAtts);
                 }
                 // The second source reuses the monitoring credentials of an existing ILOM in the
-                // site. Only a null ilomCreds triggers it, but when it runs it also reassigns
-                // ilomSshCreds, replacing any SSH credential taken from the job reference above.
-                if (ilomCreds == null) {
-                    EMCredential ilomCredsSite = null;
+                // site. It runs while either credential is still missing and fills only the
+                // missing ones, so a credential taken from a job reference above is never replaced.
+                if (ilomCreds == null || ilomSshCreds == null) {
                     String latestILOM = SdkViTargetUtil.getFirstILOMBySite(siteTargetName);
                     if (latestILOM != null && !latestILOM.isEmpty()) {
                         // replaceAll reads _ilom as a regular expression with no special
@@ -129,51 +130,61 @@
                         latestILOM = latestILOM.replaceAll("_ilom", "_ap");
                         ManageableEntity ilomME = new ManageableEntity("oracle_si_server_ilom", latestILOM);
                         try {
-                            ilomCreds = ViServiceUtil.getMonitoringCredential(getConnection(), ilomME,
-                                    "ilom_creds_set");
-                            ilomSshCreds = ViServiceUtil.getMonitoringCredential(getConnection(), ilomME,
-                                    "ssh_creds_set");
+                            if (ilomCreds == null) {
+                                ilomCreds = ViServiceUtil.getMonitoringCredential(getConnection(), ilomME,
+                                        "ilom_creds_set");
+                            }
+                            if (ilomSshCreds == null) {
+                                ilomSshCreds = ViServiceUtil.getMonitoringCredential(getConnection(), ilomME,
+                                        "ssh_creds_set");
+                            }
                         } catch (EMCredentialException ece) {
                             writeOutput("ILOM targets not exists to fetch the credentials.");
                         }
                     }
-
-                    if (ilomCreds == null) {
-                        // The third source is a credential stored on the site itself. It tries
-                        // ILOMCredsMonitoring first and falls back to NimbulaILOMCredsMonitoring
-                        // only when that returns null.
+                }
+
+                // The third source is a credential stored on the site itself. It tries
+                // ILOMCredsMonitoring first and falls back to NimbulaILOMCredsMonitoring only when
+                // that returns null. Like the second source it runs while either credential is
+                // still missing and fills only the missing ones.
+                if (ilomCreds == null || ilomSshCreds == null) {
+                    EMCredential ilomCredsSite = ViServiceUtil.getCredential(siteTargetName,
+                            "oracle_nimbula_site", "ILOMCredsMonitoring");
+                    if (ilomCredsSite == null) {
                         ilomCredsSite = ViServiceUtil.getCredential(siteTargetName,
-                                "oracle_nimbula_site", "ILOMCredsMonitoring");
-                        if (ilomCredsSite == null) {
-                            ilomCredsSite = ViServiceUtil.getCredential(siteTargetName,
-                                    "oracle_nimbula_site", "NimbulaILOMCredsMonitoring");
-                        }
-                        if (ilomCredsSite != null) {
+                                "oracle_nimbula_site", "NimbulaILOMCredsMonitoring");
+                    }
+                    if (ilomCredsSite != null) {
+                        // The one site username and password can feed either credential, using
+                        // the same password versus userpass attribute naming as the job-reference
+                        // path.
+                        char[] username = ilomCredsSite.getAttributeValue("HostUserName");
+                        char[] password = ilomCredsSite.getAttributeValue("HostPassword");
+                        if (ilomCreds == null) {
                             List<EMCredentialAttribute> ilomCredsAtts = new ArrayList<>();
-                            List<EMCredentialAttribute> ilomSshCredsAtts = new ArrayList<>();
-                            // The one site username and password feed both credentials, using the
-                            // same password versus userpass attribute naming as the job-reference
-                            // path.
-                            char[] username = ilomCredsSite.getAttributeValue("HostUserName");
-                            char[] password = ilomCredsSite.getAttributeValue("HostPassword");
                             ilomCredsAtts.add(EMCredentialObjectFactory.createCredentialAttribute(
                                     "username", username));
                             ilomCredsAtts.add(EMCredentialObjectFactory.createCredentialAttribute(
                                     "password", password));
+                            ilomCreds = EMCredentialObjectFactory.createCredential(
+                                    "oracle_si_server_ilom", "ilom_creds", ilomCredsAtts);
+                        }
+                        if (ilomSshCreds == null) {
+                            List<EMCredentialAttribute> ilomSshCredsAtts = new ArrayList<>();
                             ilomSshCredsAtts.add(EMCredentialObjectFactory.createCredentialAttribute(
                                     "username", username));
                             ilomSshCredsAtts.add(EMCredentialObjectFactory.createCredentialAttribute(
                                     "userpass", password));
-                            ilomCreds = EMCredentialObjectFactory.createCredential(
-                                    "oracle_si_server_ilom", "ilom_creds", ilomCredsAtts);
                             ilomSshCreds = EMCredentialObjectFactory.createCredential(
                                     "oracle_si_server_ilom", "ssh_creds", ilomSshCredsAtts);
                         }
                     }
                 }
-                // With no credential from any source the command stops before creating anything,
-                // yet it returns {5, 0}, the same pair as success, so only the error text records
-                // the skip. A missing SSH credential stops it the same way.
+                // When a credential is still missing after every source was tried for it, the
+                // command stops before creating anything, yet it returns {5, 0}, the same pair as
+                // success, so only the error text records the skip. A missing SSH credential stops
+                // it the same way.
                 if (ilomCreds == null) {
                     writeError("Ilom Credentials is null, skipping ILOM Target addition");
                     return new int[]{5, 0};
